The CNP validator accepts birth dates that do not exist. Any day from 1 to 31 passes in any month, so a CNP dated 30 February or 31 April is reported as valid as long as its control digit matches. Identity checks should not let such numbers through. A CNP should be valid only if its day exists in the given month, with 29 February allowed only in leap years of the century that the sex digit indicates. Sex digits 7 and 8 indicate no century, so accept 29 February there whenever the two-digit year could be a leap year.

The day is checked on its own today. The condition `day !in 1..31` rejects 00 and anything above 31, but it takes no account of the month parsed just before it. Every month is therefore treated as if it had 31 days. The control digit does not make up for this, because it is a checksum over the digits and says nothing about whether the date they spell is real.

Take `1900230010019`, which has sex digit 1, year 90, month 02, day 30, county 01, order number 001 and control digit 9. Day 30 lies in `1..31`, and the weighted sum of the first twelve digits leaves remainder 9 modulo 11, which equals the control digit. The present code returns true for a person born on 30 February. With the day bounded by the length of its month, February allows 1 to 28, plus 29 in a leap year, so the same string returns false at the day check.

Most months need only a table of lengths, but 29 February needs a full year, and the CNP stores just two digits of it. The missing part is in the sex digit: by the public definition of the number, 1 and 2 mean the 1900s, 3 and 4 the 1800s, and 5 and 6 the 2000s. This matters for exactly one two-digit year, 00, because 1800 and 1900 are not leap years while 2000 is. For every other value, divisibility by four gives the same answer in all three centuries.

Digits 7 and 8 are the awkward case. The pattern accepts them, they are used for residents, and they do not tell the century. Guessing one would risk refusing a genuine number, which is worse here than letting a doubtful one through. So for these digits I accept 29 February whenever the two-digit year is divisible by four. That includes 00, since the person may have been born in 2000.

A second pair of inputs shows the century rule. `1000229010010` is 29 February of year 00 with sex digit 1, so the year is 1900. Its control digit is correct and it passes today, but it has to fail because 1900 is not a leap year. `5000229010018` has the same date digits with sex digit 5, so the year is 2000. It passes today and must keep passing.

I considered building the date with `java.time` and catching the exception for an impossible one. That needs a definite year, so digits 7 and 8 would still want a special case, and it would bring a second exception type into a method that already handles `NumberFormatException`. A small table of month lengths and a leap year test are plain integer arithmetic and keep the rule readable next to the other checks. Looking up the table with `month - 1` is safe because the month has already been limited to `1..12`. Day 00 stays rejected, since the allowed range still starts at 1.

The visible effect for callers is that some strings that used to yield true now yield false. `IdentityValidator` returns the result of `isValidCNP` directly, so it becomes stricter by the same amount, without needing any change of its own. Numbers with a real birth date are not affected by the new condition. The header comment describes the range checks, so it should also mention the month length and the role of the sex digit.

Tests should pin down the three strings above, plus a 31 April and a 30 April with correct control digits, to fix both sides of a 30-day month. `7000229010011` should return true, to hold the lenient rule for digits 7 and 8. A 29 February in a year such as 01 should fail for sex digit 7 as well. Each rejected example needs a correct control digit, otherwise it would fail for the wrong reason.

@@ -1,7 +1,9 @@
 /*
  * Validates a 13-character CNP by splitting it with a regular expression into a sex digit, a
  * two-digit year, month and day, a county code, a three-digit order number and a control digit.
- * Each part is range-checked, and the county code is looked up in COUNTY_CODES. The control digit
+ * Each part is range-checked, the day against the real length of its month, and the county code is
+ * looked up in COUNTY_CODES. The sex digit gives the century needed to recognise leap years, except
+ * for 7 and 8, which do not indicate one. The control digit
  * is then compared with a weighted checksum of the first twelve digits. A failed match, a failed
  * check or a NumberFormatException all yield false.
  */
@@ -38,7 +40,7 @@
                 if( month !in 1..12 ) return false
 
                 val day = m.group(4).toInt()
-                if( day !in 1..31 ) return false
+                if( !isExistingDay(sex, year2digits, month, day) ) return false
 
                 val countyCode = m.group(5)
                 if( !inCountyList(countyCode) ) return false
@@ -54,6 +56,37 @@
             {    }
         }
         return false
+    }
+
+    // Checks that the day exists in the given month. The month must already be in 1..12.
+    private fun isExistingDay(sex : Int, year2digits : Int, month : Int, day : Int) : Boolean
+    {
+        if( month == FEBRUARY && day == 29 )
+            return canBeLeapYear(sex, year2digits)
+
+        return day in 1..DAYS_IN_MONTH[month - 1]
+    }
+
+    // The sex digit tells the century of birth, which matters for year 00: 1800 and 1900 are not
+    // leap years, but 2000 is. Digits 7 and 8 do not tell the century, so any two-digit year that
+    // is a leap year in at least one century is accepted for them.
+    private fun canBeLeapYear(sex : Int, year2digits : Int) : Boolean
+    {
+        val century = when( sex )
+        {
+            1, 2 -> 1900
+            3, 4 -> 1800
+            5, 6 -> 2000
+            else -> return year2digits % 4 == 0
+        }
+        return isLeapYear(century + year2digits)
+    }
+
+    private fun isLeapYear(year : Int) : Boolean
+    {
+        if( year % 400 == 0 ) return true
+        if( year % 100 == 0 ) return false
+        return year % 4 == 0
     }
 
     // Multiplies each of the first twelve digits by the matching character of the weight string,
@@ -102,6 +135,11 @@
         // Seven capture groups, read in order by group(1) through group(7).
         private const val CNP_SPLIT_PATTERN =
             "([1-8])([0-9]{2})([0-9]{2})([0-9]{2})([0-9]{2})([0-9]{3})([0-9])"
+
+        private const val FEBRUARY = 2
+
+        // January to December in a common year; 29 February is handled in isExistingDay.
+        private val DAYS_IN_MONTH = listOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
 
         // Codes outside this list, such as 47 to 50, fail validation.
         private val COUNTY_CODES = listOf(
